Setting the "video.url" or "media.url" system property to a base URL that has a path but no trailing slash makes the first stream-link or share request throw instead of working. A missing trailing slash in these overrides should be tolerated, while the built-in defaults stay as they are.

MEDIA_URL and VIDEO_URL are read straight from System.getProperty with a default. The comment on VIDEO_URL already warns about the problem. Retrofit requires a base URL that has a path to end in '/'. An override such as "http://host/api/events/nilefm" is accepted silently when the class loads. It then fails when getVideoStreamLink first builds videoRetrofitObject. Retrofit.Builder.baseUrl throws IllegalArgumentException there. That build runs before the try block, so the exception goes to the caller instead of networkResponse.exception. The same applies to getSharableUrl and mediaRetrofitObject when "media.url" carries a path. The cause is that the property value is taken as is. A common way of writing a URL therefore turns into a crash far from where it was configured.

I want to fix this where the value is read, not where the Retrofit instance is built. The constants are what the lazy builders consume, so fixing them once covers both endpoints. Catching the exception around the lazy build would only turn the crash into a reported error, and the configured URL would still be unusable. I plan a small static helper that reads the property and falls back to the default when the property is unset. When a value is given without a trailing '/', the helper appends one. The defaults are returned exactly as written, so nothing changes when no property is set. That matters because the media default is a bare host with no path, and some other code may compare against these strings.

Example: with "video.url" set to "http://host/api/events/nilefm", VIDEO_URL is that string today and the first getVideoStreamLink throws. After the fix, VIDEO_URL is "http://host/api/events/nilefm/" and relative endpoints resolve beneath "nilefm/". With "media.url" unset, MEDIA_URL stays "https://media.example". A value that already ends in '/' is not changed. An empty property becomes "/", which is still not a valid URL, and Retrofit will still reject it. I leave that alone, because guessing a host would be worse.

The helper is called from static field initializers. Static methods are usable there, so initialization order is not a concern. The VIDEO_URL comment has to change, since a slash-less override no longer has to be avoided. A test should set the property before the class loads and check the appended slash. It should also check that the defaults come back unchanged.

@@ -48,12 +48,12 @@
      * Read once when the class loads, from the "media.url" system property or else the default;
      * setting the property later has no effect, and the same holds for VIDEO_URL.
      */
-    static final String MEDIA_URL = System.getProperty("media.url", "https://media.example");
+    static final String MEDIA_URL = baseUrlProperty("media.url", "https://media.example");
     /**
      * Retrofit requires a base URL that has a path to end in '/', which this default does; a value
-     * given through "video.url" must as well.
-     */
-    static final String VIDEO_URL = System.getProperty("video.url", "http://livestream.com/api/accounts/nilefm/events/nilefm/");
+     * given through "video.url" (or "media.url") without one gets it appended.
+     */
+    static final String VIDEO_URL = baseUrlProperty("video.url", "http://livestream.com/api/accounts/nilefm/events/nilefm/");
     /**
      * Set only through setRetrofitObject and used by every endpoint except getSharableUrl and
      * getVideoStreamLink; it is null until create() has run.
@@ -69,6 +69,19 @@
      * Public so create() can hand a fresh instance to Dagger for member injection.
      */
     public APIController() {
+    }
+
+    /**
+     * Reads a base URL from a system property, falling back to the given default. A property value
+     * missing its trailing '/' gets one, since Retrofit rejects such a base URL when it has a path;
+     * the default is returned as written.
+     */
+    static String baseUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
